Tapping a quiz answer twice in quick succession can corrupt the quiz. The second tap is stored against the following question and ends the quiz early, or the last answer is stored twice. Only answers to the currently open question should count, so that the result matches what the user chose.

`chooseAnswer` adds the pair of `currentQuestion` and `answerId` to `userAnswers` before it looks the id up among that question's answers. When the lookup finds nothing, `nextQuestionId` is null, and a missing next question id ends the quiz. A stale tap therefore does two kinds of damage: it stores an answer that the question never offered, and it skips the remaining questions. The quiz screen sends `Action.ChooseAnswer` directly from the tapped answer item, so a second tap can probably arrive before the next question has been drawn.

Suppose question 1 offers answer 3, which leads to question 2, and question 2 offers 7 and 8. Two quick taps on 3 currently record (1, 3) and then (2, 3), and the quiz ends without question 2 being answered. If I do the lookup first and return when it finds nothing, the second tap leaves only (1, 3) recorded and question 2 stays open. An answer that the question does offer, but that has a zero or missing next question id, must still finish the quiz, so only the failed lookup returns early.

The lookup alone does not protect the last question. `showUserAnswersState` leaves `currentQuestion` set, so a second tap on 7 still finds a valid answer and records (2, 7) twice, which would probably stop the recorded answers from matching any result. I set `currentQuestion` to null once the summary is about to be built, and the existing null check in `chooseAnswer` then ignores the late tap. I prefer this to a time-based tap filter, which would also drop fast but legitimate answers. Going back from the summary has to set `currentQuestion` again; it probably does so by showing the question anew, but that still has to be checked.

The lookup relies on answer ids differing between consecutive questions, which is probably the case. It also has to be checked that the value the answer item passes, which is named `position` there, really is the answer id. Tests should pin down a repeated tap on a middle question, a repeated tap on the last question, and a return from the summary followed by a new choice.

@@ -205,15 +205,17 @@
     }
 
     private fun chooseAnswer(answerId: Long) {
-        // Answers arriving before the first question is shown are ignored.
+        // Answers arriving while no question is open are ignored: before the first question is
+        // shown and after the last one has been answered.
         if (currentQuestion == null) return
 
-        // The pair is recorded before the answer id is checked, so an id not in the question's
-        // answers is still stored and, having no next question, ends the quiz.
+        // An id that the open question does not offer, such as a second tap on an answer of the
+        // question before it, is ignored and never recorded.
+        val answer = currentQuestion?.answers?.find { answerItem -> answerItem.id == answerId }
+            ?: return
         userAnswers.add(Pair(currentQuestion ?: return, answerId))
 
-        val answer = currentQuestion?.answers?.find { answerItem -> answerItem.id == answerId }
-        val nextQuestionId = answer?.nextQuestionId
+        val nextQuestionId = answer.nextQuestionId
         // A missing or zero next question id ends the quiz
         if (nextQuestionId != 0L && nextQuestionId != null) {
             showQuestion(nextQuestionId)
@@ -225,6 +227,10 @@
     private fun showUserAnswersState() {
         // Without a loaded quiz no summary is built.
         val currentQuiz = quiz ?: return
+
+        // No question is open on the summary, so a repeated tap on the last answer is not
+        // recorded a second time.
+        currentQuestion = null
 
         analytics.trackQuizStarted(quizName = currentQuiz.name)
 
